The text fields on the auth screen give no say over the keyboard's action key. A form cannot ask for that key to move on to the next field, and pressing it on the last field never sends the form. People have to leave the keyboard and find the button each time they log in or register.

Let a form choose, per field, whether the key advances to the next field or submits. Submitting should close the keyboard, and must not fire while the form isn't ready to be sent. Fields that choose nothing must behave as they do today.

AuthTextField wraps an OutlinedTextField and passes it a KeyboardOptions holding only a keyboardType: Password for password fields, Text for the rest. No imeAction is named and no keyboardActions are passed, so the platform gets the unspecified action and a press of the key reaches no code in the form. The signature takes a label, a value, the password flag and onValueChange, so a caller has no way to ask for anything else. The gap sits in this wrapper, and the fix belongs here too.

There are really three cases: the field says nothing, the field passes focus on, or the field sends the form. Only the last carries a callback. I could take an ImeAction and an optional lambda as two separate parameters, but that admits combinations that mean nothing, such as Next with a submit callback that never runs, or Done with none. A small sealed type, AuthFieldAction, with Unset, Next and Submit makes those impossible to write, and keeps the platform's many other IME actions out of the auth forms.

How the parameter arrives matters for existing callers. Placing a defaulted parameter after onValueChange breaks calls that pass the lambda trailing, and placing it before onValueChange breaks calls that pass all four arguments by position inside the parentheses. I don't want to guess which shape callers use, so the four-argument function stays exactly as it is declared and delegates to a five-argument one with AuthFieldAction.Unset. The action is required in the longer form, so the two never compete in overload resolution, and onValueChange stays last in both.

For Next, Compose already has the behaviour: with no custom handler, the default for ImeAction.Next moves focus to the next focusable element. So I pass KeyboardActions.Default there and write no focus code. One thing to check on a device with a hardware keyboard is a password field followed by another field, because the eye button may itself be focusable in that input mode and take the focus first. In touch mode it should be skipped.

For Submit I use ImeAction.Done. Supplying onDone replaces the built-in handling, and the built-in handling is what hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) itself before onSubmit. That matters in these forms: a message shown after the request could otherwise end up behind the keyboard. Go would read slightly better as a label, but its default action does nothing, so I would have to hide the keyboard by other means.

The key also opens a second route to the request. The form state carries loading, and a form's button is probably disabled while that is set, but the key knows nothing about the button. Submit therefore takes an enabled flag with no default, so that whoever wires it up has to decide. When it is false the handler does nothing at all: the request isn't sent and the keyboard stays open, which lets the user carry on typing. Whether an empty or invalid form counts as ready remains the form's decision, passed through the same flag.

Take AuthTextField("Password", "abc", true) with a trailing lambda. Today it produces a Password keyboard with no action named, and pressing the key sends nothing. Afterwards it goes through Unset, which gives ImeAction.Default and KeyboardActions.Default, the same values the field resolves to when neither is supplied, so that call behaves as before. If the same field is given AuthFieldAction.Submit(enabled = true) with a callback, the keyboard offers Done, and one press closes it and runs the callback once. With enabled = false the press runs nothing. An email field given Next offers Next and hands over focus, while its keyboard type is still Text.

The handler is built anew on each composition from the action passed in, so it always uses the current enabled flag and the current callback, not those from when the field first appeared. The visible state and the eye icon stay in the longer function, where both entry points share them, and the password masking condition is not involved. The forms still have to pick their actions before users notice a difference; that wiring belongs to the screen that lays the fields out.

A Compose UI test should pin down four things with performImeAction: Submit with enabled true calls its callback exactly once, Submit with enabled false never calls it, Next on the first of two fields leaves the second one focused, and the four-argument form still reports the default IME action. A further case worth having flips enabled from false to true between compositions and checks that the next press submits, since a stale handler would fail exactly there.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,9 +37,51 @@
 /** The auth form reads the view model's request state: loading, and success/error message codes. */
 internal typealias AuthFormState = AsyncUiState
 
+/** What the keyboard's action key does in an [AuthTextField]. */
+sealed interface AuthFieldAction {
+    /** The field asks for nothing; the key is left to the keyboard. */
+    object Unset : AuthFieldAction
+
+    /** The key moves the focus to the next field. */
+    object Next : AuthFieldAction
+
+    /** The key closes the keyboard and sends the form; it does nothing while [enabled] is false. */
+    class Submit(val enabled: Boolean, val onSubmit: () -> Unit) : AuthFieldAction
+}
+
+private fun imeActionOf(action: AuthFieldAction): ImeAction = when (action) {
+    AuthFieldAction.Unset -> ImeAction.Default
+    AuthFieldAction.Next -> ImeAction.Next
+    is AuthFieldAction.Submit -> ImeAction.Done
+}
+
+/** Only submitting needs a handler of its own; Compose already moves the focus for Next. */
+private fun keyboardActionsOf(action: AuthFieldAction): KeyboardActions = when (action) {
+    is AuthFieldAction.Submit -> KeyboardActions(onDone = {
+        if (action.enabled) {
+            // A custom onDone replaces the default one, which is what hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            action.onSubmit()
+        }
+    })
+    else -> KeyboardActions.Default
+}
+
 /** Outlined single-line field; a password field hides its text until the eye icon is tapped. */
 @Composable
 fun AuthTextField(label: String, value: String, password: Boolean, onValueChange: (String) -> Unit) {
+    AuthTextField(label, value, password, AuthFieldAction.Unset, onValueChange)
+}
+
+/** The same field, with [action] choosing what the keyboard's action key does. */
+@Composable
+fun AuthTextField(
+    label: String,
+    value: String,
+    password: Boolean,
+    action: AuthFieldAction,
+    onValueChange: (String) -> Unit
+) {
     var visible by rememberSaveable { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
@@ -46,7 +90,11 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (password && !visible) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
+            imeAction = imeActionOf(action)
+        ),
+        keyboardActions = keyboardActionsOf(action),
         trailingIcon = if (password) {
             { IconButton(onClick = { visible = !visible }) { PasswordVisibilityIcon(visible).Content() } }
         } else null,
